The code that picks a display and derives its resolution is harder to read than it should be. Platform values appear as a bare "display" string and a bare 1, areas are multiplied by hand beside a helper that already does it, quirk values are cast several times in one expression, and the main path of simple methods sits inside else branches. Please make this logic read plainly, so the size rules can be checked at a glance. Results, exception text, tie-breaking and the existing public and static members must stay exactly as they are.

I start with computeResolution, because that is where the rules live and where they are hardest to see. It builds a Size from the display's real dimensions and then reassigns the same variable through four rules: replace a too-small size, turn it landscape, cap it, and let a verified size win. The rules themselves are simple. What obscures them is how the first and last are spelled.

The first rule opens with two locals that do not help. One holds SizeUtils.referenceSize and is never used by the calculation. The other holds the width, only so that it can be multiplied by the height in the next condition. That condition then compares the hand-made product with SizeUtils.getArea(lowResolution), so a single line contains both the helper and the arithmetic it exists to replace. A reader has to stop and confirm that both sides mean the same thing.

The quirk lookup that follows is worse. It casts this.sizeStore.value to SmallDisplaySizeQuirk to test for null, casts it again to call getDisplaySize, and falls back to a null literal that the next statement turns into fallbackResolution. The last rule repeats the pattern with ExtraCroppingQuirk: one cast in the condition, a second in the call, a fully qualified enum constant in the argument, and three nested ifs before the one assignment that matters.

I want each quirk rule to become a small private method that casts once into a typed local and returns early. The too-small rule becomes replaceIfTooSmall, which returns its argument when the area is large enough and otherwise picks the quirk's size or fallbackResolution. The final rule becomes preferVerifiedResolution, which returns its argument unless a verified size exists and is larger. The landscape swap and the cap stay inline, since each is a single short if and a method around them would add more text than it removes.

A tempting alternative is to keep everything in one method and only introduce locals for the casts. That removes the repetition but leaves the nesting, and computeResolution would still interleave quirk handling with plain geometry. Changing the holder fields so that value needs no cast would be neater still, but those types belong to other code and probably serve other quirks as well, so I leave them alone and confine the cast to one line per quirk.

For areas I use SizeUtils.getArea on both sides of every Size comparison. The helper is already called here with a Size, so this introduces no new dependency. It presumably multiplies width by height, as its present use against a plain product implies, but that is worth a quick look before merging. I only ever compare its results with each other and never store them in a typed local, so the code does not depend on its exact numeric return type.

The boundaries need care, because the early returns invert two conditions. Today a size is replaced when its area is strictly less than that of lowResolution, so replaceIfTooSmall must keep the display size when the area is greater than or equal to it. Today the verified size wins only when strictly larger, so preferVerifiedResolution must keep the current size when the verified area is less than or equal to it. The cap keeps its strict greater-than and needs no inversion.

A 300x200 display shows the first rule. At present 200 * 300 gives 60000, which is below 76800, so the quirk is consulted; with no quirk the size becomes 640x480, which is already landscape and under the cap. With the new method getArea gives the same 60000, the early return is not taken, the quirk local is null, quirkSize is null, and fallbackResolution comes back. A 320x240 display has an area of exactly 76800, and both forms leave it untouched.

A 1080x2400 display shows the rest. It is well above the small threshold, gets swapped to 2400x1080, and its area of 2592000 exceeds 2073600, so it becomes 1920x1080. If the cropping quirk then supplied a verified 2560x1440, its 3686400 would be larger and it would win, above the cap, as it does now. If the quirk supplied 1920x1080, the areas would be equal and the capped size would be kept, again the same under both forms.

The platform literals are a smaller matter, but the same kind of awkwardness. The constructor asks for the service by the string "display", which is the value of Context.DISPLAY_SERVICE, and findLargestDisplay compares the state with 1 while a comment explains that this means Display.STATE_OFF. When a comment only exists to translate a number, the constant should simply stand in its place. Both constants are compile-time values, so the compiled behaviour is identical, and the comment has nothing left to say.

In getDisplay and getCachedResolution the awkwardness is else after return. The real work of getDisplay is indented one level because a lone display returns first, and the exception sits in a second else at the bottom. I flatten it so that the lone display returns, the search and its retry follow at method level, and a null result throws the same IllegalArgumentException with the same message. The retry still happens only when skipOffDisplays is set and nothing was found.

For getCachedResolution I compute only when cachedSize is null and then return the field from a single place. I considered a local copy of the volatile, but the present code rereads the field after storing it, and I would rather keep that than quietly change which value a racing caller receives. Its documented lack of synchronization stays accurate. Dispatcher also assigns cachedSize directly from computeResolution, so the field has to remain writable and computeResolution has to remain a fresh calculation every time, which it does.

Nothing outside needs to follow. The new methods are private, every signature stays put, and the only new import is SurfaceConfig, which lets the PRIV argument be written without its package name. The worked example about 300x200 and the note on the verified size move from inline comments to the Javadoc of the methods that now carry those rules. The comment on the cap stays where it is, because it still describes the condition directly below it.

A test for this should pin the edges rather than the structure. For computeResolution I would cover 300x200 without a quirk, 300x200 with a quirk size, exactly 320x240, a portrait 1080x2400, 2000x1000 passing unchanged, and verified sizes that are equal to, smaller than and larger than the current one. For getDisplay, the cases are a lone display that is off, several displays that are all off with skipping requested, and an empty array, which must still throw with its present message.

@@ -9,6 +9,7 @@
 
 import androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk;
 import androidx.camera.camera2.internal.compat.quirk.SmallDisplaySizeQuirk;
+import androidx.camera.core.impl.SurfaceConfig;
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -34,49 +35,58 @@
    public final CaptureSetting sizeStore = new CaptureSetting(14);
 
    public DisplayInfoProvider(Context context) {
-      this.displayManager = (DisplayManager) context.getSystemService("display");
+      this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
    }
 
    public final Size computeResolution() {
       Point point = new Point();
       this.getDisplay(false).getRealSize(point);
-      Size size = new Size(point.x, point.y);
-      Size referenceSize = SizeUtils.referenceSize;
-      int width = size.getWidth();
-      // Compares areas: 300x200 = 60000 is below 320x240 = 76800, so such a display uses
-      // SmallDisplaySizeQuirk's size when sizeStore holds one, else 640x480.
-      if (size.getHeight() * width < SizeUtils.getArea(lowResolution)) {
-         size = (SmallDisplaySizeQuirk) this.sizeStore.value != null ? ((SmallDisplaySizeQuirk) this.sizeStore.value).getDisplaySize() : null;
-         if (size == null) {
-            size = fallbackResolution;
-         }
-      }
+      Size size = this.replaceIfTooSmall(new Size(point.x, point.y));
 
       // Forces landscape; 1080x2400 becomes 2400x1080.
       if (size.getHeight() > size.getWidth()) {
          size = new Size(size.getHeight(), size.getWidth());
       }
 
-      int area = size.getHeight() * size.getWidth();
       // The cap compares areas, not sides. 2400x1080 = 2,592,000 exceeds 2,073,600 and becomes
       // 1920x1080, while 2000x1000 = 2,000,000 passes unchanged.
-      if (area > maxResolution.getHeight() * maxResolution.getWidth()) {
+      if (SizeUtils.getArea(size) > SizeUtils.getArea(maxResolution)) {
          size = maxResolution;
       }
 
-      // A verified PRIV resolution from ExtraCroppingQuirk replaces the size only when its area is
-      // strictly larger, and it may exceed the cap above.
-      if ((ExtraCroppingQuirk) this.sizeCache.value != null) {
-         Size surfaceSize = ((ExtraCroppingQuirk) this.sizeCache.value).getVerifiedResolution(androidx.camera.core.impl.SurfaceConfig.ConfigType.PRIV);
-         if (surfaceSize != null) {
-            int surfaceArea = surfaceSize.getHeight() * surfaceSize.getWidth();
-            if (surfaceArea > size.getHeight() * size.getWidth()) {
-               size = surfaceSize;
-            }
-         }
+      return this.preferVerifiedResolution(size);
+   }
+
+   /**
+    * Compares areas: 300x200 = 60000 is below 320x240 = 76800, so such a display uses
+    * SmallDisplaySizeQuirk's size when sizeStore holds one, else 640x480.
+    */
+   private Size replaceIfTooSmall(Size displaySize) {
+      if (SizeUtils.getArea(displaySize) >= SizeUtils.getArea(lowResolution)) {
+         return displaySize;
       }
 
-      return size;
+      SmallDisplaySizeQuirk quirk = (SmallDisplaySizeQuirk) this.sizeStore.value;
+      Size quirkSize = quirk != null ? quirk.getDisplaySize() : null;
+      return quirkSize != null ? quirkSize : fallbackResolution;
+   }
+
+   /**
+    * A verified PRIV resolution from ExtraCroppingQuirk replaces the size only when its area is
+    * strictly larger, and it may exceed the area of maxResolution.
+    */
+   private Size preferVerifiedResolution(Size size) {
+      ExtraCroppingQuirk quirk = (ExtraCroppingQuirk) this.sizeCache.value;
+      if (quirk == null) {
+         return size;
+      }
+
+      Size verifiedSize = quirk.getVerifiedResolution(SurfaceConfig.ConfigType.PRIV);
+      if (verifiedSize == null || SizeUtils.getArea(verifiedSize) <= SizeUtils.getArea(size)) {
+         return size;
+      }
+
+      return verifiedSize;
    }
 
    /**
@@ -89,8 +99,7 @@
       int largestArea = -1;
 
       for (Display display : displays) {
-         // state 1 is Display.STATE_OFF
-         if (!skipOffDisplays || display.getState() != 1) {
+         if (!skipOffDisplays || display.getState() != Display.STATE_OFF) {
             Point point = new Point();
             display.getRealSize(point);
             int area = point.x * point.y;
@@ -129,18 +138,18 @@
       Display[] displays = this.displayManager.getDisplays();
       if (displays.length == 1) {
          return displays[0];
-      } else {
-         Display display = findLargestDisplay(displays, skipOffDisplays);
-         if (display == null && skipOffDisplays) {
-            display = findLargestDisplay(displays, false);
-         }
+      }
 
-         if (display != null) {
-            return display;
-         } else {
-            throw new IllegalArgumentException("No display can be found from the input display manager!");
-         }
+      Display display = findLargestDisplay(displays, skipOffDisplays);
+      if (display == null && skipOffDisplays) {
+         display = findLargestDisplay(displays, false);
       }
+
+      if (display == null) {
+         throw new IllegalArgumentException("No display can be found from the input display manager!");
+      }
+
+      return display;
    }
 
    /**
@@ -148,11 +157,10 @@
     * the cached value is returned without recomputing.
     */
    public final Size getCachedResolution() {
-      if (this.cachedSize != null) {
-         return this.cachedSize;
-      } else {
+      if (this.cachedSize == null) {
          this.cachedSize = this.computeResolution();
-         return this.cachedSize;
       }
+
+      return this.cachedSize;
    }
 }
